A drawable that paints itself can only ask for its layout direction as a raw number, so it has to work out on its own whether to flip for right-to-left layouts. Give such drawables one yes-or-no answer that also respects auto-mirroring, on every supported release, so direction-sensitive icons are drawn consistently.

Today getLayoutDirection2 hands back an int, and its comment says that 0 also stands for a method that could not be found or whose invocation failed. TintedDrawable already passes itself to that method inside a condition, so the decision about what the number means sits with the caller. The number is only half of the question, too: a right-to-left direction should flip an icon only if the drawable is marked as auto-mirrored. Any caller that forgets this flips images that were never meant to turn round.

I want a boolean next to the getter, called shouldMirror, that combines both conditions. It asks isAutoMirrored first and returns false at once if that is off, so the direction is not read at all for drawables that never flip. Otherwise it compares getLayoutDirection2 with View.LAYOUT_DIRECTION_RTL, which needs the View import. Building on getLayoutDirection2 rather than on Drawable.getLayoutDirection keeps the handling of releases below API 23 in one place. Changing what the getter returns is not an option, because existing callers depend on the int.

Take an auto-mirrored drawable whose direction is 1. At present the caller gets 1 and must interpret it; shouldMirror gives true. With the same direction but auto-mirroring off, the getter still gives 1, while shouldMirror gives false. If the direction cannot be read, the getter gives 0, which equals View.LAYOUT_DIRECTION_LTR, so the answer is false and the icon is drawn as it is. That is the safer failure, and I want the getter's comment to say so.

One trap needs documenting: framework bitmap and vector drawables flip themselves, so a caller that also turns the canvas for them would cancel the effect. The answer is therefore meant for drawables that do their own painting. A test should pin down the four combinations of auto-mirroring and direction, using a small Drawable subclass that overrides isAutoMirrored, since the base class reports false. Whether TintedDrawable should move over to this still has to be checked against its own drawing code.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
@@ -97,7 +98,21 @@
     }
 
     /**
-     * Returns 0 when the method could not be found or its invocation failed.
+     * Tells whether a drawable that does its own painting should flip its canvas horizontally. That
+     * is so when it is auto-mirrored and its layout direction is right-to-left. Framework bitmap and
+     * vector drawables flip themselves, so callers must not flip the canvas again for those.
+     */
+    public static boolean shouldMirror(Drawable drawable) {
+        // Without auto-mirroring the direction does not matter, so it is not read.
+        if (!drawable.isAutoMirrored()) {
+            return false;
+        }
+        return getLayoutDirection2(drawable) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns 0 when the method could not be found or its invocation failed. This equals
+     * View.LAYOUT_DIRECTION_LTR, so shouldMirror then answers false.
      */
     public static int getLayoutDirection2(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
